When several stored factors match a factor query, `BasicSituationalContext` binds whichever one the backing hash set yields first. Which factor ends up in the bound variable therefore depends on hash codes rather than on anything the caller controls, and it can differ between runs. `toString` output order is just as arbitrary.

Separately, handing the context's own read-only view back to `setContext` empties the context.

The context should keep factors in the order they were added, or the order of the collection given to `setContext`. A query should bind the earliest-added match, and replacing the context with its own contents should leave it unchanged.

The context keeps its factors in a field declared as a `Set<SituationalFactor>` and initialised with a plain `HashSet`. Everything that walks the factors iterates that set. This includes `isSatisfied(SituationalFactor, String)`, which returns the first factor that `PatternMatcher.matches` accepts and puts it into the bound variables under the requested name. It also includes `toString` and the duplicate scan in `hasEqualFactor`.

The comment inside `isSatisfied` already admits the weakness: the first match comes from HashSet order, which is unspecified, so with several matches the bound factor is not fixed. For a situational context this is a real defect. The caller asks "is there a factor like this, and give it to me under this name", and the answer's content should not hinge on bucket layout.

The concrete failure looks like this. Say factors A and B are added in that order, and both match a pattern P. With the current field, iteration order comes from their hash codes and the table size. If `Thing` does not override `hashCode`, those hash codes are identity-based. So `isSatisfied(P, "x")` may bind A in one run and B in the next, and adding an unrelated third factor that triggers a resize can flip the result within a single run.

Under the new field the iteration order is insertion order. The same query binds A every time, and adding further factors cannot change that.

The fix I want is to make iteration order meaningful instead of trying to pick among matches some other way. I can see a few alternatives and rejected each:

- **Sorting candidates inside `isSatisfied`.** There is no natural ordering on `Thing` that I can rely on here.
- **A `TreeSet`.** This fails for the same reason: it needs an ordering the factors do not have.
- **Turning the field into a `List`.** This would change the declared type that subclasses probably touch directly and would drop the equals-based rejection the set gives for free. The field comment says the structural check in `add` builds on that rejection.

A `LinkedHashSet` keeps the declared type `Set<SituationalFactor>`, keeps equals/hashCode semantics, and adds a defined iteration order. Subclasses that only call `add`, `addAll` or iterate/remove through the field keep working. `StaticSituationalContext` overrides `removeSituationalFactor`, which probably removes through an iterator; `LinkedHashSet` supports that exactly as `HashSet` does. Whether any subclass reassigns the field to a fresh `HashSet` still has to be checked. If one does, that subclass would lose the ordering but nothing would break.

"Earliest added wins" rather than "latest added wins" fits the rest of the class. When the configured check is on, `add` rejects a factor that is structurally equal to one already present, so the earlier factor is the one that survives. Plain `LinkedHashSet.add` of an element that is already present also leaves its position untouched. Binding the earliest match is consistent with both. Iterating backwards would also be awkward on a `LinkedHashSet` without extra copying.

`setContext` needs attention for the ordering to hold, and it has a second problem of its own. It clears the field and then calls `addAll` with the argument. `getContext` returns `Collections.unmodifiableSet(context)`, a live view of the same set. So `setContext(getContext())`, the obvious way to re-apply or re-base a context, first empties the underlying set and then adds from a view that is now empty. A context holding A and B ends up holding nothing.

I copy the argument into an `ArrayList` before clearing. The copy preserves the argument's iteration order, and clearing the field can no longer affect what is added afterwards. With the change, `setContext(getContext())` on {A, B} leaves {A, B} in that order. `setContext` with a list [B, A] leaves B first, so the next query matching both binds B.

The documented behaviour that `setContext` bypasses `add`, and therefore the duplicate check, stays as it is. That is a stated contract, not part of this problem. I extend its comment to say that the given order is kept and that passing a view of the context itself is safe.

The constructor taking a `Set` goes through `addAll`, so it stores factors in the iteration order of the set the caller passes. If that set is a `HashSet`, its order is fixed for that instance but still driven by hash codes. That is the caller's choice, and the context now faithfully reproduces whatever order it is given. The single-factor constructor has nothing to order. `StaticSituationalContext` calls `addAll(factors, localOutput)`; that path is unchanged apart from the order now being kept.

`hasEqualFactor` still scans linearly. Its result is a boolean, so order does not matter there. The `LinkedHashSet` costs an extra link per entry and nothing asymptotically. `reset` and `dispose` clear the set as before.

The comments that the change would make false need updating:

- **Class javadoc:** it only says "in a set"; it should say the set remembers insertion order and that queries try factors earliest-first.
- **Field comment:** it gains a note that iteration follows insertion order and that `isSatisfied` and `toString` depend on it, and that a re-added factor keeps its position.
- **`isSatisfied` comment:** the sentence about unspecified HashSet order is replaced by the new guarantee.
- **`add` javadoc:** it gains a German sentence, matching the language already used there, stating that a rejected duplicate does not change the order.
- **`toString` javadoc:** it says likewise that factors are listed in insertion order.

The imports change accordingly. `ArrayList`, `LinkedHashSet` and `List` come in. `HashSet` goes out, because nothing else in the class uses it; subclasses that need it import it themselves.

What a caller would notice:

- **Which factor gets bound:** with several matches, the bound factor is now the earliest added rather than an arbitrary one.
- **`toString` order:** it lists factors in insertion order.
- **Self-copy through `setContext`:** `setContext(getContext())` no longer wipes the context.

Return values, exceptions, the duplicate-check configuration key and the no-op listener and watchdog methods are otherwise untouched. The shown test usages construct the context with a null `ThingWriter` and an empty configuration; neither is affected.

Tests should pin down:

- **Binding with two matches:** add two distinct factors that both match one pattern, and assert that `isSatisfied` binds the first one under the given name across repeated calls, including after adding unrelated factors.
- **Replacing from a list:** call `setContext` with a list in the opposite order and assert that the other factor is now bound.
- **Self-copy:** call `setContext(getContext())` and assert that the context still holds both factors in their original order.
- **Rejected duplicate:** with the check enabled, add a structurally equal duplicate of the first factor and assert that `add` returns false and the order is unchanged.

@@ -9,15 +9,17 @@
 import de.dramevel.types.odp.multimodal.SituationalCondition;
 import de.dramevel.types.odp.multimodal.SituationalFactor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Keeps situational factors in a set and answers factor queries by pattern matching against each
- * one. Listener and watchdog calls do nothing, and plugin calls throw
- * UnsupportedOperationException.
+ * Keeps situational factors in a set that remembers insertion order and answers factor queries by
+ * pattern matching against each one, earliest added first. Listener and watchdog calls do
+ * nothing, and plugin calls throw UnsupportedOperationException.
  */
 public class BasicSituationalContext
     implements SituationalContext
@@ -29,8 +31,12 @@
     /**
      * The set itself only rejects factors by equals/hashCode. The structural check via
      * ThingUtils.isEqual happens in add.
-     */
-    protected Set<SituationalFactor> context = new HashSet<SituationalFactor>();
+     *
+     * Iteration follows insertion order. isSatisfied(SituationalFactor, String) and toString rely
+     * on this, so the factor bound for a query and the printed order do not depend on hash codes.
+     * A factor that is added again while already present keeps its original position.
+     */
+    protected Set<SituationalFactor> context = new LinkedHashSet<SituationalFactor>();
 
     public BasicSituationalContext(Configuration configuration, ThingWriter thingWriter)
     {
@@ -70,16 +76,24 @@
 
     /**
      * Bypasses add, so no duplicate check is applied to these factors.
+     *
+     * The factors are kept in the iteration order of the given collection. The collection is
+     * copied before the current context is cleared, so passing a view of this context, such as
+     * the one returned by getContext, keeps its factors instead of emptying it.
      */
     public void setContext(Collection<SituationalFactor> context)
     {
+        List<SituationalFactor> factors = new ArrayList<SituationalFactor>(context);
         this.context.clear();
-        this.context.addAll(context);
+        this.context.addAll(factors);
     }
 
     /**
      * Fügt einen Faktor zum Kontext hinzu. Ist die Prüfung aktiviert,
      * wird ein bereits gleicher Faktor nicht erneut hinzugefügt.
+     * Ein abgewiesener Faktor verändert die Reihenfolge des
+     * Kontextes nicht; der früher hinzugefügte Faktor behält
+     * seine Position.
      *
      * @param checkWhenAdd
      */
@@ -140,8 +154,8 @@
 
     public MatcherResult isSatisfied(SituationalFactor factor, String assignVariableName)
     {
-        // Returns the first matching factor in HashSet order, which is unspecified. With several
-        // matches, which factor gets bound is not fixed.
+        // Returns the first matching factor in insertion order. With several matches, the factor
+        // that was added earliest gets bound.
         for (SituationalFactor element : this.context)
         {
             MatcherResult result = PatternMatcher.matches(element, factor);
@@ -197,7 +211,8 @@
     {}
 
     /**
-     * Schreibt den Kontext in einen String.
+     * Schreibt den Kontext in einen String. Die Faktoren erscheinen
+     * in der Reihenfolge, in der sie hinzugefügt wurden.
      *
      * @return Ein String welcher den Kontext darstellt.
      */
